A refresh of the consumption charts can leave them showing a mix of old and new data. If a request fails or the activity stops partway through the eight series, the series already fetched are kept and never rounded, while the rest keep the previous values. A stop during a fetch also leaves the "updating" flag set. The minute timer can start a second fetch while one is still running, and the running fetch then checks the wrong task for cancellation. Each refresh should publish all of its series or none, and only one fetch should run at a time.

Today a fetch runs eight requests in a row inside doInBackground. After each request it writes the comma-split result straight into one of the public static arrays: totalHourArray, totalDaysArray and so on. Rounding of near-zero values happens only at the very end, after the eighth request and its cancellation check. Any exception is caught and sets error, and onPostExecute then skips the UI update. The comment in doInBackground admits the result: arrays already replaced keep their new values. A cancellation returns early and skips the rounding, so arrays fetched so far keep unrounded values.

This matters because the chart fragments read these statics directly. For example, they read ConsumptionActivity.dhwHourArray, and they compare against ConsumptionActivity.totalYearsArray.length and dhwYearsArray.length. A fragment that loads its data after a failed or cancelled fetch therefore draws a mix of series from two different moments. Some of them still hold tiny values that the rest of the pipeline would have flattened to "0".

Here is a concrete case. total_hours answers with one entry whose value is "0.02,1.5,3", and then the total_days request throws. Under the present lines totalHourArray becomes ["0.02", "1.5", "3"] and the other seven arrays stay as they were. error is true, so no listener runs, but any fragment that reads the arrays later sees "0.02". Under the new lines the three strings sit only in the task's own result slot. They are not rounded, because the exception skips the rounding step, and the catch sets error and nothing is copied out, so totalHourArray keeps exactly what the previous complete fetch left.

The second weakness is the updating flag. onPreExecute sets it true. onPostExecute clears it on both the error and success paths, and the dialog's cancel listener clears it too. onStop, however, cancels the task with cancel(true), and onCancelled only dismisses the dialog. So a stop during a fetch leaves updating true until the next task runs its own onPostExecute. The fragments guard their loading with if(!ConsumptionActivity.updating), so they probably skip loading in that window even though nothing is fetching any more.

The third weakness is in the timer. resetTimer's tick launches a new getConsuptionData whenever App.isAppVisible() is true, and it overwrites getConsuptionDataTask every time, whether or not the previous task has finished. A slow controller can easily take longer than the period. The new task's onPreExecute then shows a second progress dialog, and the task itself is probably queued behind the old one. Meanwhile the old task's doInBackground checks getConsuptionDataTask.isCancelled(), which now names the new task and not itself. The dialog's cancel listener likewise cancels whatever the field names, not the task that owns the dialog.

I am making the fetch transactional, and I am not simply rolling back on error. Each task collects its results in its own String[][] slot array. Nothing is published from the background thread. onPostExecute, which only runs for a task that was not cancelled, copies the slots into the statics and then notifies the listeners. It does this only when error is false and before the adapter is created on the first run, so the first pages already see the new data. Publishing on the UI thread also means the fragments, which read the arrays on that thread, never see a half-written set. A rollback approach would have to snapshot all eight arrays first and restore them in both the catch and every early return, which is more fragile than never writing them at all.

The eight nearly identical request blocks become a loop over a fixed table of series names. The order stays total_hours, total_days, total_months, total_years, dhw_hours, dhw_days, dhw_months, dhw_years, so the controller sees the same sequence of calls as before. The log texts are kept the same: "The consumption returned for " + series + ": " + map, plus the per-entry key and value line. The check for a cancelled task stays after every request, including the last, so a cancelled task still leaves the loop at the same points. The copy step maps slot positions to arrays explicitly, because the statics keep their names and types for the fragments.

An empty map must behave as it does now, keeping the previous fetch's array for that series. In the new lines an empty map leaves the slot null, and the copy step skips null slots. Rounding runs over each fetched slot. roundValuesToZero already returns early on null, so skipped series are untouched. The arrays kept from a previous commit were rounded when that commit was made, and rounding is idempotent anyway: "0.02" becomes "0", and "0" stays "0" because 0 is below 0.05.

If a map entry carries several values, the last one iterated still wins, because each one overwrites the same slot. A null value still throws in split and marks the whole fetch as failed, as before. A null map still throws on entrySet and does the same. The difference is only that nothing from that fetch is visible afterwards.

For cancellation, doInBackground now calls the task's own isCancelled(). The dialog's cancel listener cancels getConsuptionData.this, so each task is steered only through itself. onCancelled clears updating, but only when getConsuptionDataTask is still this task. Consider onStop followed quickly by onStart: a fresh task may already have set updating to true in its onPreExecute before the old task's onCancelled arrives, and clearing the flag then would be wrong.

The timer tick now also skips while a fetch is in progress. I define that as the latest task being non-null, not cancelled, and not in the FINISHED status. A cancelled task may still be unwinding a network call, but it can no longer publish anything, so a new fetch may start. This matters right after onStart, where resetTimer fires immediately with zero delay. Like the invisible-app case, a skipped tick is not queued; the next one a minute later tries again. As a result, while a dialog is showing, the field always names the task that owns it, which is what onStop relies on to dismiss it.

Several comments have to follow the new behaviour. These are the header, the doc on the static arrays, the doc on updating, the doc on getConsuptionDataTask, the tick comment, and the comments inside doInBackground and onCancelled. The public names stay the same, as do the static array types, updating and consumptionListener. The fragments' remove, add and updating checks compile and behave as before.

A test should pin down the following cases. With a fake ControllerConnection that answers total_hours with "0.02,1.5,3" and throws on total_days, no static array changes and no listener is called. When all eight succeed, every array is replaced and rounded before the first listener runs. An empty map for one series keeps that series' previous array while the others change. Cancelling mid-fetch through onStop leaves updating false and the arrays untouched. Finally, a tick that arrives while a task is running does not create a second task or a second dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows pellet consumption charts in a four-page ViewPager and refreshes their data once a minute
  * while the activity is started. onStart starts a Timer whose task runs at once and then every 60
- * seconds. Each tick hops to the UI thread and, if App.isAppVisible() is true, launches a
- * getConsuptionData task. That task fetches eight series from ControllerConnection in the
- * background and stores them in the public static arrays. On success it sets the pager adapter the
- * first time and then calls every registered ConsumptionListener, while onStop cancels the timer
+ * seconds. Each tick hops to the UI thread and, if App.isAppVisible() is true and no earlier fetch
+ * is still running, launches a getConsuptionData task. That task fetches eight series from
+ * ControllerConnection in the background into its own slots; only a complete, uncancelled fetch
+ * is copied into the public static arrays, all at once on the UI thread. On success it sets the
+ * pager adapter the first time and then calls every registered ConsumptionListener, while onStop
+ * cancels the timer
  * and any running task, and onResume and onPause acquire and release a full wake lock as a pair.
  */
 package com.peldavia.pelletburner;
@@ -62,9 +64,11 @@
     // chart data arrays
     public static String totalHourArray[] = {null};
     /**
-     * Each array starts as a single null element and is replaced by the comma-split result of the
-     * latest fetch; they are public static so code outside this activity can read them once the
-     * listeners are notified.
+     * Each array starts as a single null element and is replaced by the comma-split, rounded
+     * result of the latest complete fetch. All eight are replaced together on the UI thread just
+     * before the listeners are notified; a failed or cancelled fetch replaces none of them. They
+     * are public static so code outside this activity can read them once the listeners are
+     * notified.
      */
     public static String dhwHourArray[] = {null};
 
@@ -78,8 +82,17 @@
     public static String dhwYearsArray[] = {null};
 
     /**
+     * Series names requested from the controller, in request order; slot s of a fetch's results
+     * belongs to the array assigned for slot s in commitSeries.
+     */
+    private static final String[] CONSUMPTION_SERIES = {
+            "total_hours", "total_days", "total_months", "total_years",
+            "dhw_hours", "dhw_days", "dhw_months", "dhw_years"
+    };
+
+    /**
      * Set true in onPreExecute and back to false when the task finishes, fails, or its progress
-     * dialog is cancelled.
+     * dialog is cancelled, and in onCancelled when the cancelled task is still the latest one.
      */
     public static boolean updating;
 
@@ -90,8 +103,9 @@
     Boolean firstTimeRunning;
 
     /**
-     * Latest task started by the timer; onStop and the dialog's cancel listener cancel it through
-     * this field, and doInBackground polls its isCancelled() between requests.
+     * Latest task started by the timer; onStop cancels it through this field and the timer checks
+     * it before starting another. Each task polls its own isCancelled() between requests, so a
+     * task is never steered by a newer one through this field.
      */
     private getConsuptionData getConsuptionDataTask = null;
 
@@ -232,9 +246,11 @@
                     @Override
                     public void run() {
 
-                        // Ticks while the app is not visible are skipped, not queued; the next
-                        // tick a minute later tries again.
-                        if (App.isAppVisible()) {
+                        // Ticks while the app is not visible, or while an earlier fetch is still
+                        // running and not cancelled, are skipped, not queued; the next tick a
+                        // minute later tries again. This keeps one live task at a time, so the
+                        // field below always names the fetch that owns the dialog.
+                        if (App.isAppVisible() && !isFetchInProgress()) {
                             getConsuptionDataTask = new getConsuptionData();
                             getConsuptionDataTask.execute();
                             Logs.getInstance().createLog("made an update of the consumption data", TimeUtils.getNow());
@@ -243,6 +259,16 @@
                 });
             }
         }, 0, 60000L);
+    }
+
+    /**
+     * True while the latest task has neither finished nor been cancelled; a cancelled task may
+     * still be unwinding in the background, but it publishes nothing, so a new fetch may start.
+     */
+    private boolean isFetchInProgress() {
+        return getConsuptionDataTask != null
+                && !getConsuptionDataTask.isCancelled()
+                && getConsuptionDataTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -268,6 +294,11 @@
          * Set when any request or parse throws; onPostExecute then skips every UI update.
          */
         boolean error = false;
+        /**
+         * Results of this task only, one slot per entry of CONSUMPTION_SERIES; a null slot means
+         * the controller returned no entry for that series.
+         */
+        String[][] fetched;
 
         @Override
         protected void onPreExecute() {
@@ -283,7 +314,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     updating = false;
-                    getConsuptionDataTask.cancel(true);
+                    // Cancel the task that owns this dialog rather than whatever the field names.
+                    getConsuptionData.this.cancel(true);
                 }
             });
             updating = true;
@@ -292,127 +324,36 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Requests run one after another in a fixed order; any exception, including a null
-                // map, ends the whole fetch and sets error while arrays already replaced keep
-                // their new values.
+                // Requests run one after another in the order of CONSUMPTION_SERIES; any
+                // exception, including a null map, ends the whole fetch and sets error. Results
+                // are collected in fetched only, so a failed or cancelled fetch leaves every
+                // public static array on the previous complete fetch.
                 error = false;
-
-                // Get the data for total_hours
-                map = ControllerConnection.getInstance().requestConsumption("total_hours");
-
-                Logs.getInstance().createLog("The consumption returned for total_hours: " + map, TimeUtils.getNow());
-                // Each entry's value is split on commas, e.g. "0.02,1.5,3" gives three strings.
-                // With several entries the last one iterated wins; an empty map leaves the
-                // previous fetch's array in place.
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    Logs.getInstance().createLog(entry.getKey() + ": ", String.valueOf(entry.getValue()));
-                    totalHourArray = entry.getValue().split(",");
+                fetched = new String[CONSUMPTION_SERIES.length][];
+
+                for (int s = 0; s < CONSUMPTION_SERIES.length; s++) {
+                    String series = CONSUMPTION_SERIES[s];
+                    map = ControllerConnection.getInstance().requestConsumption(series);
+
+                    Logs.getInstance().createLog("The consumption returned for " + series + ": " + map, TimeUtils.getNow());
+                    // Each entry's value is split on commas, e.g. "0.02,1.5,3" gives three strings.
+                    // With several entries the last one iterated wins; an empty map leaves the
+                    // slot null, so the previous fetch's array stays for this series.
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        Logs.getInstance().createLog(entry.getKey() + ": ", String.valueOf(entry.getValue()));
+                        fetched[s] = entry.getValue().split(",");
+                    }
+                    // Stop if this task was cancelled; AsyncTask then calls onCancelled rather
+                    // than onPostExecute, and nothing collected so far is published.
+                    if (isCancelled()) {
+                        return null;
+                    }
                 }
-                // stop if the task was cancelled
-                if (getConsuptionDataTask.isCancelled()) {
-                    // Returning early skips the rounding below, so arrays fetched so far keep
-                    // unrounded values; AsyncTask then calls onCancelled rather than
-                    // onPostExecute.
-                    return null;
+
+                // set near-zero values in the fetched arrays to zero
+                for (String[] arr : fetched) {
+                    roundValuesToZero(arr);
                 }
-
-                // Get the data for total_days
-                map = ControllerConnection.getInstance().requestConsumption("total_days");
-
-                Logs.getInstance().createLog("The consumption returned for total_days: " + map, TimeUtils.getNow());
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    Logs.getInstance().createLog(entry.getKey() + ": ", String.valueOf(entry.getValue()));
-                    totalDaysArray = entry.getValue().split(",");
-                }
-                // stop if the task was cancelled
-                if (getConsuptionDataTask.isCancelled()) {
-                    return null;
-                }
-
-                // Get the data for total_months
-                map = ControllerConnection.getInstance().requestConsumption("total_months");
-
-                Logs.getInstance().createLog("The consumption returned for total_months: " + map, TimeUtils.getNow());
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    Logs.getInstance().createLog(entry.getKey() + ": ", String.valueOf(entry.getValue()));
-                    totalMonthsArray = entry.getValue().split(",");
-                }
-                // stop if the task was cancelled
-                if (getConsuptionDataTask.isCancelled()) {
-                    return null;
-                }
-
-                // Get the data for total_years
-                map = ControllerConnection.getInstance().requestConsumption("total_years");
-
-                Logs.getInstance().createLog("The consumption returned for total_years: " + map, TimeUtils.getNow());
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    Logs.getInstance().createLog(entry.getKey() + ": ", String.valueOf(entry.getValue()));
-                    totalYearsArray = entry.getValue().split(",");
-                }
-                // stop if the task was cancelled
-                if (getConsuptionDataTask.isCancelled()) {
-                    return null;
-                }
-
-                // Get the data for dhw_hours
-                map = ControllerConnection.getInstance().requestConsumption("dhw_hours");
-                Logs.getInstance().createLog("The consumption returned for dhw_hours: " + map, TimeUtils.getNow());
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    Logs.getInstance().createLog(entry.getKey() + ": ", String.valueOf(entry.getValue()));
-                    dhwHourArray = entry.getValue().split(",");
-                }
-                // stop if the task was cancelled
-                if (getConsuptionDataTask.isCancelled()) {
-                    return null;
-                }
-
-                // Get the data for dhw_days
-                map = ControllerConnection.getInstance().requestConsumption("dhw_days");
-                Logs.getInstance().createLog("The consumption returned for dhw_days: " + map, TimeUtils.getNow());
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    Logs.getInstance().createLog(entry.getKey() + ": ", String.valueOf(entry.getValue()));
-                    dhwDaysArray = entry.getValue().split(",");
-                }
-                // stop if the task was cancelled
-                if (getConsuptionDataTask.isCancelled()) {
-                    return null;
-                }
-
-                // Get the data for dhw_months
-                map = ControllerConnection.getInstance().requestConsumption("dhw_months");
-                Logs.getInstance().createLog("The consumption returned for dhw_months: " + map, TimeUtils.getNow());
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    Logs.getInstance().createLog(entry.getKey() + ": ", String.valueOf(entry.getValue()));
-                    dhwMonthsArray = entry.getValue().split(",");
-                }
-                // stop if the task was cancelled
-                if (getConsuptionDataTask.isCancelled()) {
-                    return null;
-                }
-
-                // Get the data for dhw_years
-                map = ControllerConnection.getInstance().requestConsumption("dhw_years");
-                Logs.getInstance().createLog("The consumption returned for dhw_years: " + map, TimeUtils.getNow());
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    Logs.getInstance().createLog(entry.getKey() + ": ", String.valueOf(entry.getValue()));
-                    dhwYearsArray = entry.getValue().split(",");
-                }
-                // stop if the task was cancelled
-                if (getConsuptionDataTask.isCancelled()) {
-                    return null;
-                }
-
-                // set near-zero values in the arrays to zero
-                roundValuesToZero(totalHourArray);
-                roundValuesToZero(totalDaysArray);
-                roundValuesToZero(totalMonthsArray);
-                roundValuesToZero(totalYearsArray);
-
-                roundValuesToZero(dhwHourArray);
-                roundValuesToZero(dhwDaysArray);
-                roundValuesToZero(dhwMonthsArray);
-                roundValuesToZero(dhwYearsArray);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -441,6 +382,38 @@
             }
         }
 
+        /**
+         * Publishes a complete fetch into the public static arrays; runs on the UI thread from
+         * onPostExecute. A null slot keeps the array from the previous fetch, as an empty reply
+         * always has.
+         */
+        private void commitSeries() {
+            if (fetched[0] != null) {
+                totalHourArray = fetched[0];
+            }
+            if (fetched[1] != null) {
+                totalDaysArray = fetched[1];
+            }
+            if (fetched[2] != null) {
+                totalMonthsArray = fetched[2];
+            }
+            if (fetched[3] != null) {
+                totalYearsArray = fetched[3];
+            }
+            if (fetched[4] != null) {
+                dhwHourArray = fetched[4];
+            }
+            if (fetched[5] != null) {
+                dhwDaysArray = fetched[5];
+            }
+            if (fetched[6] != null) {
+                dhwMonthsArray = fetched[6];
+            }
+            if (fetched[7] != null) {
+                dhwYearsArray = fetched[7];
+            }
+        }
+
         // set the UI
         @Override
         protected void onPostExecute(Void result) {
@@ -457,6 +430,10 @@
             if (toast != null) {
                 toast.cancel();
             }
+
+            // Publish the whole fetch at once, before the adapter is created and before any
+            // listener reads the arrays.
+            commitSeries();
 
             // Set on each successful fetch, replacing the previous listener; it turns the checked
             // button's position in the group into a page index, e.g. the third button selects page
@@ -491,9 +468,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // A cancelled task reaches only this method, not onPostExecute, so here only the
-            // dialog is closed.
+            // A cancelled task reaches only this method, not onPostExecute, so nothing it fetched
+            // is published; the dialog is closed and updating is cleared unless a newer task has
+            // already taken over.
             diag.dismiss();
+            if (getConsuptionDataTask == this) {
+                updating = false;
+            }
         }
     }
 
